`CountDownProgress` starts its ten-second countdown as soon as it is first composed, and nothing can hold it until `onFinished` fires. A screen that opens a dialog, or lets the user stop to read, can only remove the countdown and begin again from ten.

Let callers hold it with a `paused` option that is off by default. While paused, the ring and the seconds stand still and `onFinished` is not called. Afterwards the countdown continues from the same point at the same speed. `onFinished` must still fire only once, even if `paused` is toggled after the end.

Today the countdown is a side effect of a state change. `remainingTime` starts at `delayTime`, which is 10000, and `LaunchedEffect(delayTime)` sets it to `0L` right after the first composition. `animateFloatAsState` sees the new target and runs a linear tween towards it, and its `finishedListener` calls `onFinished`. The key `delayTime` never changes, so the effect runs once per composition lifetime. The tween length is fixed at 10000 ms, and no parameter influences any of this.

The obvious small step would be to keep `animateFloatAsState` and set `remainingTime` back to the current `progress` when the caller pauses. That fails in two ways. The new target would itself start a ten-second animation, and when that animation ended the `finishedListener` would call `onFinished` although the countdown is on hold. Resuming would be wrong as well: going from 6400 to 0 would use the same 10000 ms tween, so the last 6.4 seconds would take ten. That API is built around changing a target, whereas a pause needs control over the running animation.

I therefore hold the value in an `Animatable` and drive it from the effect. `animateTo` is a suspending call, and cancelling its coroutine leaves the `Animatable` at the last value it reached. With `paused` as the key of `LaunchedEffect`, switching it to true cancels the running animation, and the restarted effect returns at once. Switching it back to false starts a new `animateTo` from the held value. Because the value counts milliseconds, using `remainingTime.value.toInt()` as the tween length gives one unit per millisecond, so the speed is the same before and after the pause.

Take a caller that wants to hold the countdown after 3.6 seconds. In the present code `progress` is about 6400 at that moment, the label shows "6", and the value simply keeps falling until `onFinished` fires at about ten seconds. With the new code and `paused` set to true, `progress` stays at about 6400, the label stays at "6", and the ring stays at about 0.64 of a full circle. If `paused` goes back to false twenty seconds later, the tween gets a length of about 6400 ms, and `onFinished` fires at the end of it.

The second example is a toggle after the end. Once the value is 0 and the callback has run, setting `paused` to true and then to false restarts the effect. Without a guard, that would run a tween of 0 ms and call `onFinished` a second time, which could repeat whatever the caller does there. I add an `isFinished` flag that is set just before the callback, and the effect returns early when it is true. I prefer the flag to testing the value against zero. If a pause cancels the effect after the last frame but before the callback, the value is already 0 although `onFinished` has not run. With the flag, the callback still comes after resuming.

The callback needs some care of its own. The effect now lives through recompositions, so a plain reference to `onFinished` would keep the lambda from the composition in which the effect started. `rememberUpdatedState` makes the effect call the lambda passed most recently. This matters for callers whose lambda captures values that change during the ten seconds.

For the signature, I place `paused` directly before `onFinished` and default it to false. The callback stays the last parameter, so calls with named arguments and calls with a trailing lambda keep compiling and behave as before. Only a call that passes `onFinished` by position inside the parentheses would fail to compile. I consider that unlikely for this composable, but it still has to be checked. Starting with `paused` set to true is also valid: the value stays at 10000 and the label shows "10" until the caller releases it.

I keep the name `progress` as a delegate over `asState()`, so the label expression still reads the same kind of value and needs no change. The comment on `delayTime` says that it is the tween length, which is no longer true after a pause, so it has to be reworded, and so does the file header. One small loss is the animation label "CountDownProgressAnimation", because the `Float` factory for `Animatable` takes no label. It only serves tooling, so I accept that.

A Compose UI test with a controlled clock should pin this down. It should check that an unpaused countdown calls `onFinished` once after ten seconds. It should pause partway, advance the clock well past ten seconds, and expect an unchanged label and no callback. It should then resume and expect the callback only after the remaining time. Finally, it should toggle `paused` after the end and still count one call, and it should swap the lambda midway and expect the newer one to run.

@@ -1,12 +1,13 @@
 /*
  * Draws a ten-second circular countdown with the whole seconds left in its centre, and calls back
- * once it reaches zero. The start value is held in state, and an effect drops it to zero on first
- * composition. The linear tween that animates this change drives both the ring and the label.
+ * once it reaches zero. The milliseconds left are held in an Animatable, which an effect runs down
+ * to zero with a linear tween. That value drives both the ring and the label. The caller can pause
+ * the countdown, which then stands still and later goes on from the same value.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,8 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,26 +32,23 @@
     strokeWidth: Float,
     color: Color,
     textColor: Color,
+    paused: Boolean = false,
     onFinished: () -> Unit,
 ) {
-    // Ten seconds in milliseconds, also used as the tween length and as the divisor for the ring
-    // fraction.
+    // Ten seconds in milliseconds: the value the countdown starts from, and the divisor for the
+    // ring fraction.
     val delayTime = 10 * 1000L
-    var remainingTime by remember { mutableLongStateOf(delayTime) }
 
-    // Runs from 10000 to 0 at constant speed, and the finished listener calls onFinished when the
-    // animation ends.
-    val progress by
-        animateFloatAsState(
-            targetValue = remainingTime.toFloat(),
-            animationSpec =
-                tween(
-                    durationMillis = delayTime.toInt(),
-                    easing = LinearEasing,
-                ),
-            label = "CountDownProgressAnimation",
-            finishedListener = { onFinished.invoke() },
-        )
+    // Holds the milliseconds left. Cancelling the running animation leaves the value where it is,
+    // which is what a pause relies on.
+    val remainingTime = remember { Animatable(delayTime.toFloat()) }
+    val progress by remainingTime.asState()
+
+    // Keeps a pause and resume after the end from calling onFinished again.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // The effect outlives recompositions, so it has to reach the callback passed most recently.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     val remainingTimeText by
         remember {
@@ -58,9 +57,22 @@
             derivedStateOf { (progress / 1000).toInt().toString() }
         }
 
-    LaunchedEffect(delayTime) {
-        // Lets the tween run the countdown down to zero
-        remainingTime = 0L
+    LaunchedEffect(paused) {
+        if (paused || isFinished) return@LaunchedEffect
+
+        // One millisecond per unit left, so the speed after a pause is the same as before it.
+        remainingTime.animateTo(
+            targetValue = 0f,
+            animationSpec =
+                tween(
+                    durationMillis = remainingTime.value.toInt(),
+                    easing = LinearEasing,
+                ),
+        )
+
+        // Only reached at zero, because a pause cancels this effect while it is animating.
+        isFinished = true
+        currentOnFinished()
     }
 
     Box(
